The clipboard-offer tests cover only the happy paths: a real post link is offered and downloads, the offer limits hold, and a demo-post tap downloads after storage is granted. Nothing checks what happens when the clipboard holds ordinary text or only whitespace, or when the user refuses storage after tapping the demo post. In those cases the main screen must stay quiet and must not start a download. A regression there would either nag users with a snackbar for text that is not a link or start downloads without permission. Cover these invalid-input and refusal cases.

The snackbar helper walks the decor view and returns the shown snackbar text view whose text equals a given string exactly. That works for proving a particular link is offered. It is useless for proving nothing is offered. If copied text that is not a post link produced some unexpected snackbar, a search for that exact text could miss it. For example, the app might trim or rewrite the text before showing it. The existing offer tests only ever call it with a genuine post link, so the no-offer side of the clipboard check is never exercised.

I will loosen the helper's matching on purpose: a null text means "any shown snackbar text view". Every existing call passes a non-null link, and for those the condition `text == null || text.equals(...)` behaves exactly as before. The current checks are unchanged. I also update the comment above the condition so it stays true, and the Javadoc now mentions the null case. I prefer this to a second tree-walking method because the walk, the `isShown` filter and the id check stay in one place.

The first new case copies plain words before building MainActivity. After a 500 ms idle, matching the window `offeredOnReturn` uses, it asserts that no snackbar is shown at all. It then copies a whitespace-only string and drives the same pause, stop, restart, start, resume cycle that counts as coming back to the app. It asserts again that no snackbar appears. The blank string matters because a naive "clipboard has text" check would pass it. Today the helper could not tell me whether any snackbar appeared for these inputs. With the null match, a snackbar for "just some copied words" or for "   " fails the test, whatever it says.

I deliberately avoid copying links to other sites or bare profile links. Whether the app offers profile or story links is a product decision I have not confirmed. Any other host would also put an address into the test that it does not need. Plain words and blanks are unambiguous: no sensible reading turns them into a downloadable post.

The second new case mirrors `demoPostTappedBeforeStorageIsGrantedDownloadsOnTheGrant`, but the user refuses. It sets the demo row through AppPreferencesManager, denies the two media permissions and taps `layoutDownloadDemoPost`. It then asserts that a permission request was actually made. Without that check, a missing request would surface as a NullPointerException instead of a clear message. Next it delivers a result with `PERMISSION_DENIED` for both entries, the same two-element shape the grant test uses, and idles the main looper. The pending demo download must not go through on a denial. Today nothing stops a change that starts DownloadingActivity regardless of the result code.

On what counts as failure: the app might reasonably react to a refusal by starting something else, such as a settings screen or a rationale activity. So I do not assert that no activity at all starts. The assertion accepts a null next intent, an intent without a component, or one whose component is not DownloadingActivity. Only a DownloadingActivity start fails. That keeps the test tied to the behaviour that matters here.

The first new test uses `assertNull`, so the static import list grows by that one entry next to the other Assert imports. Nothing else in the file changes. `offeredOnReturn`, `copy` and the existing tests keep their current calls and expectations, and no Remote Config values are touched, so no cleanup block is needed.

As a worked example, take the clipboard holding "just some copied words". Under the present helper, `snackbar(decor, "just some copied words")` only finds a snackbar whose text is that exact string. A snackbar reading anything else would slip through. Under the new helper, `snackbar(decor, null)` returns the first shown snackbar text view of any content, so the assertion fails on any offer. For the refusal case, a result array of {PERMISSION_DENIED, PERMISSION_DENIED} followed by a DownloadingActivity intent with the demo URL fails the new test, while a null next intent passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,13 @@
         ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
-    /** The snackbar text view showing this text, or null. */
+    /** The snackbar text view showing this text, or any shown snackbar text view when text is null; null if none. */
     private static TextView snackbar(View view, String text) {
         // Matches only a shown snackbar text view whose text equals the given string exactly, so
-        // hidden views or other texts don't count.
+        // hidden views or other texts don't count. A null text matches whatever a shown snackbar
+        // says, which lets a test check that no offer is shown at all.
         if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text
-                && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+                && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString()))) return (TextView) view;
         // Depth-first search over the children; the first match is returned, and null comes back
         // when no view in the subtree matches.
         if (view instanceof ViewGroup) {
@@ -128,6 +130,22 @@
         // With the stored copy time set back 600,000 ms, the second link is no longer offered even
         // though it has been shown only once.
         assertFalse(offeredOnReturn(main, second));
+    }
+
+    @Test
+    public void copiedTextThatIsNotAPostLinkIsNotOffered() {
+        // Plain words are not a post link, so start-up must not raise any snackbar for them.
+        copy("just some copied words");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("offer shown for plain text", snackbar(main.get().getWindow().getDecorView(), null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A clipboard holding only whitespace is no link either, also when the user comes back.
+        copy("   ");
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("offer shown for blank text", snackbar(main.get().getWindow().getDecorView(), null));
     }
 
     @Test
@@ -182,4 +200,23 @@
         assertEquals(DownloadingActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(demo, download.getStringExtra("url"));
     }
+
+    @Test
+    public void demoPostTappedAndStorageDeniedStartsNoDownload() {
+        AppPreferencesManager.setShowDemoDownloads(host.app, true);
+        AppPreferencesManager.setDemoPostUrl(host.app, "https://www.instagram.com/p/CqDemo01/");
+        shadowOf(host.app).denyPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutDownloadDemoPost).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        // The user refuses: the download waiting for the grant must not start. Another screen,
+        // such as settings, may still open, so only a DownloadingActivity start fails.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("download started without storage", started == null || started.getComponent() == null
+                || !DownloadingActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
